ErrorMessageDao repeats itself in ways that make its lookup rules hard to follow and easy to break. The generic failure text is typed out four times. The empty-code and session-code checks are copied into both public lookup methods, and the session message talks to the message source directly instead of going through the shared lookup. The TR-code fallback is written as a nested call that looks up the trailing code even when an earlier code already matched. I want one definition of each text and rule, and a fallback chain that reads in order. Every caller must still get exactly the same message.

Today the DAO has two public entry points with fallbacks, `getMessage(String, Object[])` and `getServerMessage(String, Object[])`. Both start with the same guard. A null or empty code returns the hard-coded text "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.", and a code equal to "ERR000", ignoring case, is handed to `getSessionMessage(args)`. After the guard, each method builds a few candidate codes and tries them against `displayMessageSource` through the protected three-argument `getMessage`.

The duplication is plain to see. The failure text appears as a literal in both guards, in the nested fallback of `getMessage`, and in the final fallback of `getServerMessage`. The "ERR000" string appears in both guards and again inside `getSessionMessage`. `getSessionMessage` also repeats the `Locale.getDefault()` plus `displayMessageSource.getMessage(...)` sequence that the protected helper already wraps. If one copy of the text is changed, or the locale policy changes, the copies drift apart.

The fallback in `getMessage` is also awkward. It first asks for the full code with a null default. If that gives null, it calls `getMessage(trCode, args, getMessage(errCodeRemove, args, <default text>))`. Java evaluates the argument first, so the trailing-code lookup always runs, even when the TR code has a message. The comment in the code admits this. The outcome is "full, then TR, then rest, then default", but that order has to be worked out from the nesting. It also costs one wasted lookup whenever the TR code matches.

I will pull the repeated literals into three private constants: the default error text, the session code "ERR000", and the default session text. The texts stay byte for byte what they are now, so the messages callers see do not change.

For the shared guard I will add a private helper that returns the preset message for an empty code or the session code, and null for any ordinary code. Each public method calls it and returns early when it gets a non-null value. I considered a boolean check followed by a second call, but that splits one decision across two places. Returning the message directly keeps the rule in one spot. The existing comment about null or empty codes moves into the helper with the check it describes.

For the lookups I will add a private helper that takes the args and a varargs list of codes. It tries each code through the protected `getMessage(code, args, null)` and returns the first non-null result. If none matches, it returns the default error text. `getMessage` then ends with a call that passes `errCode, trCode, errCodeRemove` in that order, and `getServerMessage` passes `errCode, errCodeRemove`. The order now stands in the argument list instead of being hidden in nesting, and the comment above the call says the first matching code wins and later codes are not tried.

The `trCode` and `errCodeRemove` calculations stay as they are, with their comments, so the candidate codes are identical. Take "ABC123E01" in `getMessage`: `trCode` is "ABC123" and `errCodeRemove` is "E01". Suppose only "E01" has a message. The present code looks up "ABC123E01" (null), then "E01" (found), then "ABC123" with the "E01" text as its default, and returns the "E01" text. The new code looks up "ABC123E01", then "ABC123", then "E01", and returns the same "E01" text. Now suppose "ABC123" has a message. Both versions return it, but the new code never asks for "E01".

For `getServerMessage` with "XXABCDEFGH", `errCodeRemove` is "ABCDEFGH". The old and new code both try the full code, then "ABCDEFGH", then the default text. A code of eight characters or fewer is tried twice under the same name, exactly as now, because the substring keeps it whole. Short codes in `getMessage` keep their odd split too. For "ABC", `trCode` is "ABC" and `errCodeRemove` is "C", and those are still the candidates.

One subtle difference is how the last lookup is asked. Today the trailing code in each chain is passed the default text as the message source's default. In the new helper every code is passed null, and the helper supplies the default itself. With a plain message source that has no match, the old call renders the default text, which contains no braces or quotes, so any formatting with args leaves it unchanged. The new helper returns the same text directly. If the source is set to use the code as the default message, the very first lookup already returns the code and never yields null, in both versions. So the results match either way.

`getSessionMessage` becomes a single call to the protected `getMessage(SESSION_ERROR_CODE, args, DEFAULT_SESSION_MESSAGE)`. It still uses the JVM default locale, still passes the args, and still falls back to the same session text. The comment about the JVM default locale moves into the protected method, since that is now the only place the locale is chosen. The protected method's own comment currently says the public `getMessage` relies on the null default. I will reword it to say the code-list helper relies on that null to move to the next code.

There is an edge case in the early return. The preset helper signals "not preset" with null. If `getSessionMessage` ever returned null for "ERR000", the public method would fall through to the normal lookups instead of returning null. Because a non-null default is always passed for the session code, the message source probably never returns null there, so I accept this. Callers that pass "ERR000" to `getMessage` will keep getting the session text.

Every public signature stays the same: the one- and two-argument `getMessage`, the one- and two-argument `getServerMessage`, `getSessionMessage(Object[])`, and the protected three-argument `getMessage`. Calls such as `getServerMessage(trcode + SYSTEM_CODE + CODE_PARSE_FAILED)`, `getMessage(response.getResultCode())` and `getMessage("ERR000")` compile and return what they do today. The new helpers and constants are private, so nothing outside can come to depend on them. The `Locale` import is still used by the protected method. The trace log line in each method keeps its format and now simply runs before the lookups.

A test should stub the message source and pin these cases. Null and empty codes return the default text without touching the source. "err000" in any case returns the session message or its default. "ABC123E01" resolves full, then "ABC123", then "E01", then the default, and "E01" is not queried when "ABC123" matches. "XXABCDEFGH" falls back to "ABCDEFGH" and then to the default. `getSessionMessage` still passes its args through to the source.

@@ -16,6 +16,15 @@
 public class ErrorMessageDao {
 
 	private ILogger log = LoggerService.getLogger(ErrorMessageDao.class);
+	
+	/** 일치하는 메시지가 없을 때 반환하는 기본 에러메시지 */
+	private static final String DEFAULT_ERROR_MESSAGE = "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
+	
+	/** 세션 종료 에러코드 */
+	private static final String SESSION_ERROR_CODE = "ERR000";
+	
+	/** 세션 종료 메시지가 없을 때 반환하는 기본 메시지 */
+	private static final String DEFAULT_SESSION_MESSAGE = "세션이 종료되었습니다. 다시 로그인 해주세요.";
 	
 	@Autowired
 	private MessageSource displayMessageSource;
@@ -37,11 +46,9 @@
 	 */
 	public String getMessage(String errCode, Object[] args) {
 		
-		// Null or empty codes skip the message source and return the fixed default text.
-		if (errCode == null || errCode.length() == 0) {
-			return "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
-		} else if ("ERR000".equalsIgnoreCase(errCode)) {
-			return getSessionMessage(args);
+		String presetMessage = getPresetMessage(errCode, args);
+		if (presetMessage != null) {
+			return presetMessage;
 		}
 		
 		int errCodeLength = errCode.length();
@@ -52,22 +59,10 @@
 		// characters or fewer gives only its last character, for example "ABC123" gives "3".
 		String errCodeRemove = errCode.substring(Math.min(errCodeLength - 1, 6));
 		
-		String message = getMessage(errCode, args, null);
 		log.trace(String.format("ErrorCode: %s, TRCode: %s, subCode: %s", errCode, trCode, errCodeRemove));
 		// The lookup order is the full code, then the TR code, then the rest, then the default
-		// text; the inner call runs first and its result is the fallback for the TR code lookup.
-		if (message == null) {
-			message = getMessage(
-				trCode, 
-				args, 
-				getMessage(
-					errCodeRemove, 
-					args, 
-					"요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.")
-				);
-		}
-
-		return message;
+		// text; the first code that has a message is used and the later codes are not looked up.
+		return findFirstMessage(args, errCode, trCode, errCodeRemove);
 	}
 	
 	/**
@@ -87,27 +82,17 @@
 	 */
 	public String getServerMessage(String errCode, Object[] args) {
 		
-		if (errCode == null || errCode.length() == 0) {
-			return "요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요.";
-		} else if ("ERR000".equalsIgnoreCase(errCode)) {
-			return getSessionMessage(args);
+		String presetMessage = getPresetMessage(errCode, args);
+		if (presetMessage != null) {
+			return presetMessage;
 		}
 		
 		// This keeps the last 8 characters, for example "XXABCDEFGH" gives "ABCDEFGH"; a code of 8
 		// characters or fewer is kept whole.
 		String errCodeRemove = errCode.substring(Math.max(errCode.length() - 8, 0));
 		
-		String message = getMessage(errCode, args, null);
 		log.trace(String.format("ErrorCode: %s, subCode: %s", errCode, errCodeRemove));
-		if (message == null) {
-			message = getMessage(
-					errCodeRemove, 
-					args, 
-					"요청 처리에 실패했습니다. 잠시 후에 다시 시도해 주세요."
-					);
-		}
-
-		return message;
+		return findFirstMessage(args, errCode, errCodeRemove);
 	}
 
 	/**
@@ -117,14 +102,41 @@
 	 * @return ERR000에 대응하는 메시지. 없으면 기본 세션 종료 메시지.
 	 */
 	public String getSessionMessage(Object[] args) {
-		// Messages use the JVM default locale, not the locale of the request.
-		Locale currLocale = Locale.getDefault();
-		return displayMessageSource.getMessage(
-				"ERR000",
-				args, 
-				"세션이 종료되었습니다. 다시 로그인 해주세요.", 
-				currLocale
-				);
+		return getMessage(SESSION_ERROR_CODE, args, DEFAULT_SESSION_MESSAGE);
+	}
+	
+	/**
+	 * 빈 에러코드와 세션 종료(ERR000) 코드처럼 코드 조회 없이 정해지는 메시지를 반환한다.
+	 * 
+	 * @param errCode 에러코드
+	 * @param args 메시지에 들어갈 매개변수 배열
+	 * @return 정해진 메시지. 일반 에러코드이면 null.
+	 */
+	private String getPresetMessage(String errCode, Object[] args) {
+		// Null or empty codes skip the message source and return the fixed default text.
+		if (errCode == null || errCode.length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		} else if (SESSION_ERROR_CODE.equalsIgnoreCase(errCode)) {
+			return getSessionMessage(args);
+		}
+		return null;
+	}
+	
+	/**
+	 * 주어진 코드 순서대로 메시지를 찾아 처음 찾은 메시지를 반환한다.
+	 * 
+	 * @param args 메시지에 들어갈 매개변수 배열
+	 * @param codes 찾을 에러코드들 (앞의 코드부터 찾는다)
+	 * @return 처음 찾은 메시지. 없으면 기본 에러메시지.
+	 */
+	private String findFirstMessage(Object[] args, String... codes) {
+		for (String code : codes) {
+			String message = getMessage(code, args, null);
+			if (message != null) {
+				return message;
+			}
+		}
+		return DEFAULT_ERROR_MESSAGE;
 	}
 	
 	/**
@@ -135,7 +147,8 @@
 	 */
 	protected String getMessage(String errCode, Object[] args, String defaultMessage) {
 		// A null defaultMessage is passed on to the message source, which returns null when
-		// nothing matches; the public getMessage relies on that null to try its fallbacks.
+		// nothing matches; findFirstMessage relies on that null to try the next code.
+		// Messages use the JVM default locale, not the locale of the request.
 		Locale currLocale = Locale.getDefault();
 		
 		return displayMessageSource.getMessage(
